Sharing to WeChat sends the full-size ic_big image, PNG-encoded, as the message thumbnail. WeChat only accepts small thumbnails; its documented limit is 32 KB. A large or detailed icon can push the data past that, and then the share is likely refused even though the sheet has already closed.

The thumbnail should be scaled down to a sensible preview size, keeping its proportions. If it is still too heavy, it should be made smaller again. If no small enough version can be made, the message should still go out, just without a preview image.

Today shareImage decodes R.drawable.ic_big with BitmapFactory.decodeResource and compresses the whole bitmap as PNG into a ByteArrayOutputStream. It recycles the bitmap and puts output.toByteArray() straight into msg.thumbData. Nothing looks at the size of the image or the byte count. The thumbnail is as large as the drawable decodes on the device's density. Big icons are usually decoded for the higher density buckets, so they tend to be the largest.

WeChat documents a 32 KB ceiling for message thumbnails. The SDK probably checks the message arguments before it hands them to the app, and then an oversized thumbData makes sendReq fail. The code does not notice. shareImage calls finish() right after sendReq and ignores its return value. So a thumbnail that is too heavy probably makes the share fail without any sign to the user. The sheet just closes. That is a gap in this class's own job, which is producing a message WeChat will take. It is not a general hardening task.

The fix belongs where the thumbnail bytes are made. I want a small helper that returns the thumbnail bytes or null, and shareImage should only consume the result. The helper scales ic_big so its longest side is at most THUMB_SIZE, which I set to 150. That is a common preview size and far below anything that would come near the limit for a plain icon. It compresses the scaled copy as PNG and compares the byte count with MAX_THUMB_BYTES, 32 * 1024. If the data is still too big, it halves the side and tries again. It stops when the side would fall below MIN_THUMB_SIZE, 30. With those values the attempts run at 150, 75 and 37. Halving 37 gives 18, which ends the loop. So there are at most three compressions of a tiny bitmap, and the cost on a button click is negligible.

I considered keeping PNG and only lowering the "quality" argument. The existing comment already states that PNG is lossless and that 100 has no effect, so that knob does nothing. Switching to JPEG would also shrink the data, but the icon probably has transparency, and JPEG would turn it into a black or white box. Scaling keeps the format and the look, and it attacks the real cause, which is pixel count. So the PNG call and its comment stay, moved into the helper.

The aspect ratio must survive. A plain createScaledBitmap(source, size, size, true) would squash a non-square drawable. I therefore compute the longest side and scale both sides by maxSide / longest with integer arithmetic. Each result is clamped to at least one pixel, so a very thin image cannot produce a zero dimension and make createScaledBitmap throw. When the source is already no larger than the current limit, I do not upscale. I compress the source as it is, because enlarging a small icon only adds bytes and blur.

Take an ic_big that decodes to 480 by 320 pixels. Today the thumbnail is the full 480 by 320 PNG, whatever that weighs. With the new lines the first attempt scales to 150 by 100, since 320 * 150 / 480 is 100. That result is almost certainly far under 32 KB, so it is used at once. A source of 96 by 96 is below 150 on its longest side. It is compressed unchanged, exactly as today, so small drawables give the same bytes they give now.

Recycling needs care now that there can be two bitmaps. The source is decoded once and recycled after the loop, whatever the outcome. Each scaled copy is recycled right after its compression, but only if it is a different object from the source. createScaledBitmap may hand back the source itself when the sizes match, and my own no-upscale path reuses the source directly. Recycling it there would break the next loop iteration. The javadoc on shareImage currently explains the recycle call. It has to move with the logic, and I rewrite it to describe the new flow so it does not state something false.

decodeResource can return null, for example if the resource is not a decodable bitmap. Today that would throw a NullPointerException on img.compress inside the click handler. The helper returns null in that case, and I log it with Logger.debug the way the class already logs the scene and registration result. I log each attempt's side and byte count the same way, which makes a too-heavy icon easy to spot in debug output.

When the helper gives up and returns null, shareImage leaves msg.thumbData unset and still sends the message. An app-extend message probably does not require a preview image. A share without a picture is far better than one that silently vanishes, and it keeps the existing behaviour of always sending and closing. The title, description, extInfo, transaction tag, scene choice and the finish() after sending all stay as they are.

The class header comment says either share button builds a message "with a PNG thumbnail of ic_big". That is still true, but it should mention the scaling so the summary matches the behaviour. I adjust that sentence. The constants go above the wxApi field as private static finals, named in upper case with a short comment on where the 32 KB comes from.

Nothing outside the class changes. Callers only start the activity through an Intent, and they neither pass nor read anything related to the thumbnail. Button ids, the onClick routing and the animations stay untouched. The ByteArrayOutputStream import remains in use inside the new helper, so no import changes are needed.

A test should pin down a few things. A large square source comes out at 150 by 150. A wide source keeps its ratio, with 480 by 320 giving 150 by 100. A source smaller than 150 comes out at its own size, so nothing is ever enlarged. Any non-null result is at most 32 * 1024 bytes. If compression can never get under the limit, the result is null and the request is still sent without thumbData. The source bitmap should also end up recycled in every path, and a scaled copy that is the source itself must never be recycled early.

@@ -1,8 +1,8 @@
 /*
  * Offers sharing to WeChat through its Open SDK. onCreate closes at once if the WeChat app is
  * missing; otherwise it registers the app id and binds the close, friend and timeline buttons.
- * Either share button builds an app-extend message with a PNG thumbnail of ic_big, sends it for
- * the chosen scene and closes the sheet.
+ * Either share button builds an app-extend message with a PNG thumbnail of ic_big, scaled down
+ * until it fits the thumbnail size limit, sends it for the chosen scene and closes the sheet.
  */
 package com.zalnolia.client.balance.activity;
 
@@ -25,22 +25,81 @@
 import java.io.ByteArrayOutputStream;
 
 public class ActivityShareToWeixin extends BaseActivity implements View.OnClickListener {
+	// Longest side, in pixels, of the first thumbnail attempt.
+	private static final int THUMB_SIZE = 150;
+	// Halving stops before the longest side drops below this value.
+	private static final int MIN_THUMB_SIZE = 30;
+	// WeChat documents 32 KB as the upper limit for message thumbnails.
+	private static final int MAX_THUMB_BYTES = 32 * 1024;
+
 	private IWXAPI wxApi;
 
 	private Button closeButton;
 	private TextView weixinFriendText, timelineText;
 
 	/**
-	 * The bitmap is recycled right after compression because only the PNG bytes in output are used
-	 * later.
+	 * Scales ic_big so that its longest side is at most THUMB_SIZE and compresses it as PNG. While
+	 * the bytes exceed MAX_THUMB_BYTES the side is halved and the compression repeated, until the
+	 * side would drop below MIN_THUMB_SIZE. Returns null when the image cannot be decoded or no
+	 * attempt fits.
+	 */
+	private byte[] buildThumbData() {
+		Bitmap source = BitmapFactory.decodeResource(getResources(), R.drawable.ic_big);
+		if (source == null) {
+			Logger.debug("thumb source could not be decoded");
+			return null;
+		}
+
+		byte[] data = null;
+		int size = THUMB_SIZE;
+		while (size >= MIN_THUMB_SIZE) {
+			byte[] attempt = compressThumb(source, size);
+			Logger.debug("thumb size : " + size + ", bytes : " + attempt.length);
+			if (attempt.length <= MAX_THUMB_BYTES) {
+				data = attempt;
+				break;
+			}
+			size /= 2;
+		}
+
+		source.recycle();
+		return data;
+	}
+
+	/**
+	 * Compresses source as PNG with its longest side limited to maxSide. Smaller images are not
+	 * enlarged. A scaled copy is recycled right after compression; the source itself is left to the
+	 * caller.
+	 */
+	private byte[] compressThumb(Bitmap source, int maxSide) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+
+		Bitmap thumb = source;
+		if (longest > maxSide) {
+			// Keep the aspect ratio; each side stays at least one pixel.
+			int scaledWidth = Math.max(1, width * maxSide / longest);
+			int scaledHeight = Math.max(1, height * maxSide / longest);
+			thumb = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+		}
+
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		// PNG is lossless, so the quality value of 100 has no effect.
+		thumb.compress(Bitmap.CompressFormat.PNG, 100, output);
+		if (thumb != source) {
+			thumb.recycle();
+		}
+		return output.toByteArray();
+	}
+
+	/**
+	 * Builds the thumbnail through buildThumbData; only its PNG bytes are kept, so no bitmap
+	 * outlives this call.
 	 */
 	private void shareImage(int scene) {
 		// 生成缩略图数据
-		Bitmap img = BitmapFactory.decodeResource(getResources(), R.drawable.ic_big);
-		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		// PNG is lossless, so the quality value of 100 has no effect.
-		img.compress(Bitmap.CompressFormat.PNG, 100, output);
-		img.recycle();
+		byte[] thumbData = buildThumbData();
 
 		WXAppExtendObject appObj = new WXAppExtendObject();
 		appObj.extInfo = getString(R.string.weixin_share_detail);
@@ -49,7 +108,10 @@
 		msg.title = getString(R.string.weixin_share_title);
 		msg.description = getString(R.string.weixin_share_description);
 		msg.mediaObject = appObj;
-		msg.thumbData = output.toByteArray();
+		// Without a thumbnail that fits, the message is still sent, just without a preview image.
+		if (thumbData != null) {
+			msg.thumbData = thumbData;
+		}
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The time-based suffix gives each request its own transaction tag.
